The list helpers shared by the school screen tests do not tap rows the way a user does. A tap reaches the list with no row view and an item id of 0, so a click handler that reads the view or the id sees something no real tap would give it. An index past the end, or a tap that no handler takes, passes silently, and the test only fails later somewhere unrelated. Tests can also only tap by position, which is brittle for lists like the city picker. Taps should be faithful, fail loudly at the point of error, and be possible by a row's visible text.

Today the row helpers are thin. `rows` counts the adapter's entries minus headers and footers. `column` inflates each row through `lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv)` and casts the view found by id to `TextView`. `tapRow` calls `lv.performItemClick(null, index + lv.getHeaderViewsCount(), 0)` and ignores what comes back.

That tap differs from a real one in two ways. The view argument is null and the id is a literal 0. When the user taps a row, the list passes the row's view and the adapter's own `getItemId` for that position. A screen whose listener reads a tag off the row view, or looks up a record by id, behaves differently under the test than on the device. The test cannot catch that, and a test that passes against such a listener proves less than it seems.

The second gap is silence. `performItemClick` returns false when no listener is installed, and the result is thrown away. An index that is too large is not checked at all. For example, on a list with 3 rows, `tapRow(lv, 5)` asks for position 5 plus the header count. Depending on the adapter, that lands on a footer or past the end, the list hands that position to its listener unchecked, and what follows depends on that listener. I want the helper to fail right there with the index and the row count.

Some tests tap the city picker by bare positions, 5 and then 2. Those numbers encode the order of seeded data and say nothing about which city is meant. Tapping by the text a row shows reads better, and it breaks clearly when the data changes.

My plan is a small layer of row helpers that everything else goes through. A `row(lv, index)` checks the index against `rows(lv)` and throws an `AssertionError` naming the index and the count. Otherwise it returns the inflated view at the position shifted past the headers. A `cell(lv, index, id)` takes the text of one view in that row and fails with a clear message when the row has no text view of that id. Today that case is a `NullPointerException` or a `ClassCastException` from deep in the cast. `column` then becomes a loop over `cell`, so it returns the same list of strings as before for every list that works today.

`tapRow(lv, index)` keeps its signature. It now gets the row view from `row`, computes the position, and passes `lv.getAdapter().getItemId(position)` as the id. When the adapter is wrapped for headers, that wrapper hands back the inner adapter's id for data rows. If `performItemClick` returns false, the helper throws, saying nothing handled the tap. A new overload `tapRow(lv, id, text)` collects `column(lv, id)`, finds the first row whose text equals `text`, and taps it. If no row matches, it fails and lists the texts the list does show, which is the most useful thing to see when seeded names drift.

I considered asserting inside the tests with JUnit's `assertTrue` instead of throwing from the helpers. That would need a new static import and would only cover the checks a test author remembers to write. Putting the checks in the helpers means every present caller gets them. A plain `AssertionError` is what JUnit itself throws, so reports look the same. I also kept the inflation through `getAdapter().getView(..., null, lv)` rather than reading child views off the list. Under Robolectric the list may not have laid out its children when the test reads them, and the current code already relies on inflating.

On compatibility: existing callers pass a list from `list(a)` or a `findViewById` result to `tapRow(lv, int)`, and the new overload has a different arity, so their calls resolve as before. `column` gives the same strings. `rows` is untouched. The only new failures are for calls that were already wrong, such as an out-of-range index or a tap nobody handles. Some callers poll `column` inside a wait. It still throws only where it used to throw, now with a clearer message. Callers that tap the school list and the city list rely on a listener being present, which is probably true since they then go on to the next screen. The class comment should mention that the row helpers now mirror the user's tap.

A test of these helpers should pin down three things. Tapping row 0 of the one-row school list hands the listener a non-null view and the adapter's id for that row. Tapping index 3 of a 3-row list fails with "no row 3 in a list of 3 rows" before any waiting starts. Tapping by a school's name opens the same detail screen as tapping its index did.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the school screens' tests: the device's location fix and the school list rows. */
+/**
+ * Shared steps of the school screens' tests: the device's location fix and the school list rows,
+ * read and tapped as the user sees them.
+ */
 abstract class SchoolTestBase extends AppTestBase {
     static final String[] PROPS = { "yunxing.lat", "yunxing.lon", "yunxing.province", "yunxing.city", "yunxing.district", "yunxing.address" };
 
@@ -56,17 +60,50 @@
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
+    /** The view of row {@code index}, headers not counted, failing if the list has no such row. */
+    static View row(ListView lv, int index) {
+        int n = rows(lv);
+        if (index < 0 || index >= n) {
+            throw new AssertionError("no row " + index + " in a list of " + n + " rows");
+        }
+        return lv.getAdapter().getView(index + lv.getHeaderViewsCount(), null, lv);
+    }
+
+    /** Text of the view {@code id} in row {@code index}. */
+    static String cell(ListView lv, int index, int id) {
+        View v = row(lv, index).findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("row " + index + " has no text view " + id);
+        }
+        return ((TextView) v).getText().toString();
+    }
+
     /** Text of the view {@code id} in every row of the list. */
     static List<String> column(ListView lv, int id) {
         List<String> l = new ArrayList<>();
         for (int i = 0; i < rows(lv); i++) {
-            l.add(((TextView) lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv).findViewById(id)).getText().toString());
+            l.add(cell(lv, i, id));
         }
         return l;
     }
 
+    /** Taps row {@code index} as the user would: with the row's own view and id, failing if nothing handles the tap. */
     static void tapRow(ListView lv, int index) {
-        lv.performItemClick(null, index + lv.getHeaderViewsCount(), 0);
+        View v = row(lv, index);
+        int position = index + lv.getHeaderViewsCount();
+        if (!lv.performItemClick(v, position, lv.getAdapter().getItemId(position))) {
+            throw new AssertionError("nothing handles a tap on row " + index);
+        }
+    }
+
+    /** Taps the first row whose view {@code id} reads {@code text}, failing with the texts the list does show. */
+    static void tapRow(ListView lv, int id, String text) {
+        List<String> texts = column(lv, id);
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no row reads " + text + " in " + texts);
+        }
+        tapRow(lv, index);
     }
 
     /** Hands the finished screen's result back to the screen that started it, as the system does. */
